A community notifications response that leaves out paging_token currently fails to decode, although the token is nullable. Treat a missing token the same as an explicit null, so that a response without a token still loads. The list and both counts must remain required, and serialized output must not change.

The descriptor registers paging_token with false as its second argument, so the element is not optional. The check after endStructure then demands all four bits through the mask 15. However, the constructor call casts pagingToken to String?, so the model already accepts having no token. A server that omits the key when there is no further page is plausible, and in that case the whole response is rejected over a value that carries no information.

Take an object with an empty data list, unread_count 0 and unseen_count 0, but no paging_token. It gives seen = 7, and because 15 != 7 the present check throws a missing-field exception. With the mask at 7 the comparison is equal, and the constructor receives the empty list, 0, 0 and null. If unseen_count is absent as well, seen is 3, so decoding still fails. The exception then names only unseen_count, whereas today it would name paging_token too.

I want this rule in the serializer itself. Setting explicitNulls = false on a Json instance would probably hide the failure as well, but it would affect every model decoded by that instance and would have to be repeated wherever one is configured. CommunityNotifications names this serializer in its @Serializable annotation, so a rule placed here applies wherever that annotation is used. The descriptor has to change together with the mask, because otherwise it would report as mandatory an element that decoding accepts as absent. The counts stay in the mask, since a missing count silently read as 0 would be wrong data.

When the token is present, its bit is simply ignored by the check and its value still reaches the constructor. The header comment and the comment above the check both say that everything is required, so they need correcting. Tests should pin down that an absent token and an explicit null give equal field values, that a real token survives, and that omitting data or either count still throws. A further test should confirm that a null token is written exactly as before, because the optional flag describes the element and should not alter what serialize emits.

@@ -3,7 +3,8 @@
  * and unseen counts, and a nullable paging token. The list serializer comes from
  * CommunityNotifications.Companion.childSerializers at index 0, and the other three elements use
  * built-in serializers. deserialize gathers elements in any order into a bitmask and constructs
- * the result only when all four were seen. serialize writes them back in index order.
+ * the result only when the list and both counts were seen. An absent paging token is read as
+ * null. serialize writes all four elements back in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.community
@@ -23,7 +24,8 @@
     addElement("data", false)
     addElement("unread_count", false)
     addElement("unseen_count", false)
-    addElement("paging_token", false)
+    // Optional on input: a response may leave the token out instead of sending null.
+    addElement("paging_token", true)
   }
 
   override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> {
@@ -70,9 +72,11 @@
       }
     }
     dec.endStructure(desc)
-    // all elements are required
-    if (15 != (seen and 15)) {
-      throwMissingFieldException(seen, 15, desc)
+    // data, unread_count and unseen_count are required, which are bits 1, 2 and 4.
+    // paging_token (bit 8) is left out of the mask: when it is absent, pagingToken keeps its
+    // initial null, the same result as an explicit null.
+    if (7 != (seen and 7)) {
+      throwMissingFieldException(seen, 7, desc)
     }
     // Arguments are passed by position in this order: list, unread count, unseen count, token.
     // Swapping the two Int counts would not be caught by the compiler.
